The four service-backed operations in `DownloadsDataSource` (list, get, upsert and delete) each assemble their responses by hand. Every method types its request name twice, once for success and once for failure, and repeats the same metadata, timestamp and "FAILURE" status code. A change to response metadata therefore has to be made in eight branches, and a missed or mistyped one would mislabel a result without any compile error. Each method should state its request name once, and the shared response parts should be defined in one place. Callers must receive exactly the same responses as today.

The four methods that go through `api` share one shape. Each calls the service, branches on `ResultAPI.Success` and `ResultAPI.Failure`, and builds a response object in each branch. That gives eight branches, and every one constructs its own `VOMetadata` with a literal request name and its own reading of `Clock.System.now().toEpochMilliseconds()`. The four failure branches also repeat the literal "FAILURE" and the wrapping `VOExceptionResponse`.

The cost is mainly the risk of drift. The request name is a plain string, so if the failure branch of `getDownload` said "GetDownloadList", the file would still compile and the mistake would only show in the metadata of a failed call. Small differences already exist: the list success branches write the clock expression bare, while the other six wrap it in parentheses. That one is harmless, but it shows that the copies are maintained separately.

What I want is for the request name to be bound once per method, with everything built from it sharing that binding. A small private class, `DownloadResponses`, takes the name in its constructor and offers the pieces that the branches need. Each method creates one instance right after its service call, and both branches use it. The success and failure names of one method can then no longer disagree.

I consider named constants for the four request names instead. They would remove the repeated literals, but each branch would still choose a constant, so a failure branch could still pick the wrong one. They would also leave the eight metadata constructions in place. Private functions that take the name as an argument have the same weakness, because the name is passed separately in each branch. Binding it at construction addresses the actual cause.

A more ambitious option is one generic function that accepts a service result and a success mapping, and hides the `when` completely. I decide against it. The list methods need `value`, the other two ignore it, and such a function would have to spell out the type parameters of `ResultAPI` in its signature. The explicit `when` is readable and shows the difference between the operations, so I keep it and move only the repeated construction out.

The metadata needs care because there are two forms of it. The list successes set `fullLength` from `apiResult.value.size`, whereas the confirmations and failures do not mention `fullLength` at all. I do not want one function with a nullable length, because passing null explicitly might differ from leaving the argument out, depending on the default that `VOMetadata` declares. So `listMetadata` takes an `Int` and sets the field, and `metadata` omits it just as the six other branches do now.

For failures, the branch still creates the `VOExceptionObject` itself and hands it to `failure`. The smart cast makes `apiResult.failure.message` and `apiResult.failure.httpStatusCode` available there, and their values go straight into the same constructor parameters as before. Moving those reads into the helper would force its signature to state the type of the failure or of both fields, including nullability. That gains little, so three short argument lines remain in each failure branch.

The status string is the one constant in that object, so it becomes `FAILURE_STATUS` in a private companion object. Its value stays "FAILURE", because clients may well compare against it. The two confirmation texts are different: each belongs to exactly one operation, so they stay in their own methods and are passed to `confirmation`, which wraps them in `ResultResponse` and `VOResponse`.

The meaning of the timestamp must not change. Today it is read while the response is being built, after the service call has returned, and the comment in the failure branch of `getDownloadList` says so. If `DownloadResponses` read the clock in its constructor, the value would depend on where the instance is created. I therefore read it inside `metadata` and `listMetadata`, which only run when a branch builds its response. The comment moves to `metadata`, where it covers every confirmation and failure.

Take `deleteDownload("movie", "42")` as an example. If the service succeeds, the present lines return a `VOResponse` whose metadata has request "DeleteDownload" and the current time, with status "Deleted download successfully." If it fails with message "Not found" and code 404, they return a `VOExceptionResponse` with the same request name, apiMessage "Not found", status "FAILURE" and httpStatusCode 404. Under the new lines both results carry the same values, but "DeleteDownload" is written once and serves both branches.

For `getDownloadList`, suppose that the service returns three items. The present metadata has request "GetDownloadList" and `fullLength` 3, and the response maps each item with `toDomain()`. The new lines call `listMetadata(3)` in effect and get the same two values, while the mapping stays where it is. An empty list still yields `fullLength` 0 rather than an absent length, because the size is always passed on the success path.

The return types also need a look. `confirmation` and `failure` are declared as `ApiResponse`, which is what the methods themselves declare, so the `when` branches fit without casts. `DownloadsRepository` stores the result of all five methods in variables typed `ApiResponse`, and none of the public signatures change. If other code checks for `VOResponse` or `VOExceptionResponse` at run time, it still finds the same concrete classes.

`getDownloadPlaybackInfo` stays out of this. It returns `playbackInfoResponse` as it receives it and builds no metadata here, so giving it a `DownloadResponses` would mean overwriting what the catalog source reports. The class is nested and private because the request names and the choice of response types are details of this data source. The file header gains a sentence that tells the next reader where the shared construction lives.

A test should pin the request name in both branches of all four operations, since that is the value this work protects. It should also check `fullLength` for an empty and a non-empty list, the two confirmation texts, and the message, status and code of a failure. The service is created inside the class, so such a test probably needs a fake at the HTTP level. For the timestamp, it is enough to assert that the value is not earlier than the moment the service call completed.

@@ -4,7 +4,9 @@
  * and branch on ResultAPI. Success becomes either a mapped download list or a fixed status
  * message. Failure becomes a VOExceptionResponse carrying the failure's message and HTTP status
  * code under the status "FAILURE". Playback info skips DownloadsService and is delegated to
- * CatalogDataSource, using the device type read from LocalStorageManager.
+ * CatalogDataSource, using the device type read from LocalStorageManager. Each method that calls
+ * DownloadsService names its request once, and DownloadResponses builds the metadata, confirmation
+ * and failure responses that carry that name.
  */
 package com.example.kmmlibrarysample.network.datasource
 
@@ -34,28 +36,19 @@
 
     suspend fun getDownloadList(request: GetDownloadRequest): ApiResponse {
         val apiResult = api.getDownloadList(request.toParam())
+        val responses = DownloadResponses("GetDownloadList")
         return when (apiResult) {
             is ResultAPI.Success -> {
                 VODownloadListResponse(
-                    metadata = VOMetadata(
-                        request = "GetDownloadList",
-                        fullLength = apiResult.value.size,
-                        timestamp = Clock.System.now().toEpochMilliseconds()
-                    ),
+                    metadata = responses.listMetadata(apiResult.value.size),
                     response = apiResult.value.map { it.toDomain() })
             }
 
             is ResultAPI.Failure -> {
-                // Failure metadata sets no fullLength. The timestamp records when this response
-                // object is built, after the call has returned, not when the request was sent.
-                VOExceptionResponse(
-                    metadata = VOMetadata(
-                        request = "GetDownloadList",
-                        timestamp = (Clock.System.now().toEpochMilliseconds())
-                    ),
-                    response = VOExceptionObject(
-                        apiMessage = apiResult.failure.message,
-                        status = "FAILURE",
+                responses.failure(
+                    VOExceptionObject(
+                        apiMessage = apiResult.failure.message,
+                        status = FAILURE_STATUS,
                         httpStatusCode = apiResult.failure.httpStatusCode
                     )
                 )
@@ -76,26 +69,19 @@
         // The service takes the converted parameters first, then assetType, then assetId; swapping
         // the two strings would address a different asset without any type error.
         val apiResult = api.getDownload(request.toParam(), assetType, assetId)
+        val responses = DownloadResponses("GetDownload")
         return when (apiResult) {
             is ResultAPI.Success -> {
                 VODownloadListResponse(
-                    metadata = VOMetadata(
-                        request = "GetDownload",
-                        fullLength = apiResult.value.size,
-                        timestamp = Clock.System.now().toEpochMilliseconds()
-                    ),
+                    metadata = responses.listMetadata(apiResult.value.size),
                     response = apiResult.value.map { it.toDomain() })
             }
 
             is ResultAPI.Failure -> {
-                VOExceptionResponse(
-                    metadata = VOMetadata(
-                        request = "GetDownload",
-                        timestamp = (Clock.System.now().toEpochMilliseconds())
-                    ),
-                    response = VOExceptionObject(
-                        apiMessage = apiResult.failure.message,
-                        status = "FAILURE",
+                responses.failure(
+                    VOExceptionObject(
+                        apiMessage = apiResult.failure.message,
+                        status = FAILURE_STATUS,
                         httpStatusCode = apiResult.failure.httpStatusCode
                     )
                 )
@@ -113,28 +99,17 @@
         assetId: String
     ): ApiResponse {
         val apiResult = api.upsertDownload(downloadItem, assetType, assetId)
-        return when (apiResult) {
-            is ResultAPI.Success -> {
-                VOResponse(
-                    metadata = VOMetadata(
-                        request = "UpsertDownload",
-                        timestamp = (Clock.System.now().toEpochMilliseconds())
-                    ),
-                    response = ResultResponse(
-                        status = "Created or updated download successfully."
-                    )
-                )
-            }
-
-            is ResultAPI.Failure -> {
-                VOExceptionResponse(
-                    metadata = VOMetadata(
-                        request = "UpsertDownload",
-                        timestamp = (Clock.System.now().toEpochMilliseconds())
-                    ),
-                    response = VOExceptionObject(
-                        apiMessage = apiResult.failure.message,
-                        status = "FAILURE",
+        val responses = DownloadResponses("UpsertDownload")
+        return when (apiResult) {
+            is ResultAPI.Success -> {
+                responses.confirmation("Created or updated download successfully.")
+            }
+
+            is ResultAPI.Failure -> {
+                responses.failure(
+                    VOExceptionObject(
+                        apiMessage = apiResult.failure.message,
+                        status = FAILURE_STATUS,
                         httpStatusCode = apiResult.failure.httpStatusCode
                     )
                 )
@@ -147,26 +122,17 @@
      */
     suspend fun deleteDownload(assetType: String, assetId: String): ApiResponse {
         val apiResult = api.deleteDownload(assetType, assetId)
-        return when (apiResult) {
-            is ResultAPI.Success -> {
-                VOResponse(
-                    metadata = VOMetadata(
-                        request = "DeleteDownload",
-                        timestamp = (Clock.System.now().toEpochMilliseconds())
-                    ),
-                    response = ResultResponse(status = "Deleted download successfully.")
-                )
-            }
-
-            is ResultAPI.Failure -> {
-                VOExceptionResponse(
-                    metadata = VOMetadata(
-                        request = "DeleteDownload",
-                        timestamp = (Clock.System.now().toEpochMilliseconds())
-                    ),
-                    response = VOExceptionObject(
-                        apiMessage = apiResult.failure.message,
-                        status = "FAILURE",
+        val responses = DownloadResponses("DeleteDownload")
+        return when (apiResult) {
+            is ResultAPI.Success -> {
+                responses.confirmation("Deleted download successfully.")
+            }
+
+            is ResultAPI.Failure -> {
+                responses.failure(
+                    VOExceptionObject(
+                        apiMessage = apiResult.failure.message,
+                        status = FAILURE_STATUS,
                         httpStatusCode = apiResult.failure.httpStatusCode
                     )
                 )
@@ -188,4 +154,48 @@
         )
         return playbackInfoResponse
     }
+
+    /**
+     * Builds the shared response parts of one operation. The request name is bound here once, so
+     * the success and failure responses of an operation always carry the same name.
+     */
+    private class DownloadResponses(private val requestName: String) {
+        /**
+         * Metadata for a list result, where fullLength counts the items the service returned.
+         */
+        fun listMetadata(fullLength: Int): VOMetadata {
+            return VOMetadata(
+                request = requestName,
+                fullLength = fullLength,
+                timestamp = Clock.System.now().toEpochMilliseconds()
+            )
+        }
+
+        fun confirmation(status: String): ApiResponse {
+            return VOResponse(
+                metadata = metadata(),
+                response = ResultResponse(status = status)
+            )
+        }
+
+        fun failure(error: VOExceptionObject): ApiResponse {
+            return VOExceptionResponse(
+                metadata = metadata(),
+                response = error
+            )
+        }
+
+        // Confirmation and failure metadata sets no fullLength. The timestamp records when the
+        // response object is built, after the call has returned, not when the request was sent.
+        private fun metadata(): VOMetadata {
+            return VOMetadata(
+                request = requestName,
+                timestamp = Clock.System.now().toEpochMilliseconds()
+            )
+        }
+    }
+
+    private companion object {
+        const val FAILURE_STATUS = "FAILURE"
+    }
 }
